A lock log entry records when a lock was set and when it is cleared, but nothing in the entity works with those two dates as one window. Every caller that writes an entry has to work out the clear time by hand and assign a row id itself. Every caller that reads one has to repeat the same date comparisons to decide whether the lock still applies and how long is left. That logic belongs with the entity. Building an entry from a start time and a duration, and asking whether it is in force at a given moment, should both be one call.

Today the entity holds two typed date columns, `locktime` and `clearlocktime`, with plain getters and setters over the inherited key store. The inline comment in `getLocktime` says the pair gives when the lock began and when it is cleared. The class offers no way to use them together. There are no start-plus-duration setters, no check of whether a moment falls inside the lock, and no remaining-time calculation. The service's `insert` takes instances of this class, so code that records a lock must build one field by field, and that includes inventing the `rowguid` id.

This gap is the real weakness here. A lock is defined by its window, and the window rules (is the start inclusive, is the end exclusive, what an unset end means) are decided wherever someone happens to compare dates. Two callers can easily disagree on whether a lock whose `clearlocktime` equals "now" is still active. I want those rules stated once, on the entity, next to the columns they read.

I plan five additions. A static factory `newLog` takes url, type, value, start and duration, and returns an entry ready for `insert`. `setLockWindow(Date, long)` sets both dates from a start and a duration. `lockDurationMillis()` reports the window length. `locksAt(Date)` says whether the lock is in force at a moment. `remainingLockMillis(Date)` says how long is left from a moment. The query methods take the moment as a parameter instead of reading the clock. That keeps them deterministic, and a test can pin exact values without depending on the current time.

I keep the names away from the `getX`/`isX` bean shape on purpose. The entity framework probably derives columns or serialized properties from accessors, since the existing String getters carry `@EntityLength`. A new `getLockDuration` or `isActive` could then be taken for a column that does not exist in `frame_operateratelimit_log`. `lockDurationMillis`, `locksAt` and `remainingLockMillis` avoid that risk. `setLockWindow` takes two arguments, so it is not a single-property setter. None of them stores anything new. They only read and write the existing `locktime` and `clearlocktime` keys, so the stored format stays as it is.

The window rule is: `locktime` inclusive, `clearlocktime` exclusive. At the exact clear instant the lock no longer applies, which matches the column's meaning of a time at which the lock is cleared. If `locktime` is unset, nothing is locked and `locksAt` returns false. If `clearlocktime` is unset but `locktime` is set, I treat the lock as in force from its start onward. An entry with no scheduled clear time has not been cleared, and treating it as expired would quietly release a lock. `remainingLockMillis` reflects the same cases. It returns 0 when the lock is not in force at the moment, -1 when there is no clear time to count towards, and otherwise the positive distance to `clearlocktime`. `lockDurationMillis` returns -1 when either end is unset.

`setLockWindow` rejects a null start and a negative duration with `IllegalArgumentException`. A negative duration would put `clearlocktime` before `locktime`, a window that `locksAt` could never satisfy but that would still be written to the table as if it meant something. A zero duration is allowed. It gives `clearlocktime` equal to `locktime`, and under the exclusive end that lock is never in force, which is a consistent if degenerate result. The clear time is built as a new `Date` from the start's millis plus the duration. The start is stored through `setLocktime` exactly as the existing setter would store it, so its behaviour does not change.

The factory creates the entity with the implicit no-argument constructor and assigns `UUID.randomUUID().toString()` as `rowguid`. It then sets the three lock descriptors and delegates the dates to `setLockWindow`, so the duration rules live in one place. A UUID string is 36 characters, within the 50 declared by `@EntityLength` on `getRowguid`. This needs a `java.util.UUID` import next to the existing `java.util.Date` import. Callers that build entries the old way, setter by setter, keep working untouched, and `insert(FrameOperateratelimitLog log)` receives the same kind of object either way.

Here is an example. Take a lock at 10:00:00 with a duration of 600000 ms. Today a caller must compute 10:10:00 itself and call `setClearlocktime`. Nothing on the entity can answer whether 10:05:00 is locked. With the new methods, `setLockWindow` stores 10:00:00 and 10:10:00, and `lockDurationMillis()` gives 600000. `locksAt(10:05:00)` is true and `remainingLockMillis(10:05:00)` is 300000. `locksAt(10:10:00)` is false because the end is exclusive, and `remainingLockMillis(10:10:00)` is 0. `locksAt(09:59:59)` is false as well.

A second example: an entry read back with `locktime` 10:00:00 and no `clearlocktime`. `lockDurationMillis()` gives -1. `locksAt(11:00:00)` is true because the lock has begun and was never scheduled to clear. `remainingLockMillis(11:00:00)` gives -1 to signal an open-ended lock, not a number of milliseconds.

A few existing comments need attention. The file header says what the entity holds and that `insert` takes it, and it should now also say that the window can be set from a start and duration and queried at a moment. The inline comment in `getLocktime` describes the two dates as a pair, and it should point at the helpers that interpret that pair. Neither comment becomes false as it stands, but leaving them alone would hide where the window rules now live.

Tests should pin the boundaries exactly. A moment equal to `locktime` is locked, one millisecond earlier is not, and a moment equal to `clearlocktime` is not. `remainingLockMillis` gives 0 outside the window and -1 for an open-ended lock. `lockDurationMillis` gives -1 with either date missing. `setLockWindow` throws for a null start and for a negative duration and accepts zero. `newLog` gives a non-null 36-character `rowguid`, distinct across two calls, and carries url, type and value through unchanged. One case should build an entry with the old setters and check that the query methods read it the same way as a factory-built one.

One thing still needs checking. The entity framework probably discovers columns only through annotated or `get`-prefixed accessors. If it scans public static methods or any public method, the factory and helpers would need to be reconsidered, but nothing in this class suggests that.

@@ -2,7 +2,9 @@
  * Records one lock event in frame_operateratelimit_log, keyed by rowguid. It holds the URL that
  * was locked, a lock type and lock value, when the lock was set and when it is cleared. Values
  * live in the inherited BaseEntity key store under column-named keys, and
- * IFrameOperateratelimitLogService.insert takes instances of this class.
+ * IFrameOperateratelimitLogService.insert takes instances of this class. The lock window between
+ * locktime (inclusive) and clearlocktime (exclusive) can be set from a start and a duration, and
+ * queried for whether it is in force at a given moment and how long it has left.
  */
 package com.quaralia.frame.service.metadata.security.operationratelimit.entity;
 
@@ -11,6 +13,7 @@
 import com.quaralia.core.annotation.EntityLength;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * 操作频率锁定日志信息实体类
@@ -23,6 +26,23 @@
      * Kept fixed so that serialized log entries remain compatible when the class changes.
      */
     private static final long serialVersionUID = -6280986720684538402L;
+
+    /**
+     * Builds a log entry for a lock that starts at locktime and is cleared durationMillis later.
+     * A fresh rowguid is assigned so the entry can be passed straight to insert.
+     *
+     * @return
+     */
+    public static FrameOperateratelimitLog newLog(String lockurl, String locktype, String lockvalue,
+            Date locktime, long durationMillis) {
+        FrameOperateratelimitLog log = new FrameOperateratelimitLog();
+        log.setRowguid(UUID.randomUUID().toString());
+        log.setLockurl(lockurl);
+        log.setLocktype(locktype);
+        log.setLockvalue(lockvalue);
+        log.setLockWindow(locktime, durationMillis);
+        return log;
+    }
 
     /**
      * 被封用户的页面的Url
@@ -73,12 +93,27 @@
      */
     public Date getLocktime() {
         // Typed date accessor; together with getClearlocktime below, it gives when the lock began
-        // and when it is cleared.
+        // and when it is cleared. lockDurationMillis, locksAt and remainingLockMillis interpret
+        // the pair as one window.
         return super.getDate("locktime");
     }
 
     public void setLocktime(Date locktime) {
         super.set("locktime", locktime);
+    }
+
+    /**
+     * Length of the lock window in milliseconds, or -1 when either end of the window is unset.
+     *
+     * @return
+     */
+    public long lockDurationMillis() {
+        Date start = getLocktime();
+        Date end = getClearlocktime();
+        if (start == null || end == null) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -95,6 +130,23 @@
     }
 
     /**
+     * Sets locktime and a clearlocktime that lies durationMillis after it.
+     *
+     * @param locktime
+     * @param durationMillis
+     */
+    public void setLockWindow(Date locktime, long durationMillis) {
+        if (locktime == null) {
+            throw new IllegalArgumentException("locktime must not be null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        setLocktime(locktime);
+        setClearlocktime(new Date(locktime.getTime() + durationMillis));
+    }
+
+    /**
      * 唯一标识
      *
      * @return
@@ -108,4 +160,38 @@
         super.set("rowguid", rowguid);
     }
 
+    /**
+     * Whether the lock is in force at the given moment: from locktime inclusive up to
+     * clearlocktime exclusive. A lock without a clearlocktime stays in force once it has begun.
+     *
+     * @param moment
+     * @return
+     */
+    public boolean locksAt(Date moment) {
+        Date start = getLocktime();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = getClearlocktime();
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Milliseconds until the lock clears, counted from the given moment. Returns 0 when the lock
+     * is not in force at that moment and -1 when it has no clearlocktime.
+     *
+     * @param moment
+     * @return
+     */
+    public long remainingLockMillis(Date moment) {
+        if (!locksAt(moment)) {
+            return 0L;
+        }
+        Date end = getClearlocktime();
+        if (end == null) {
+            return -1L;
+        }
+        return end.getTime() - moment.getTime();
+    }
+
 }
